The spinning ring in ProgressIndicator tells assistive technology that the work is already finished. It never receives a real progress value, yet it exposes a determinate progress of 100 percent the whole time it spins, both inline and inside ProgressDialog. A screen reader user is therefore told that a running operation is complete, which is the opposite of what the ring shows.

The ring should be exposed as an indeterminate progress indicator instead. It should look and spin as it does today, and the existing parameters of ProgressIndicator should keep working for its callers.

ProgressIndicator builds its ring from the Material 3 CircularProgressIndicator and passes it a constant progress of 1f. For the picture this is a convenient trick: at 1f the indicator draws a closed circle, which serves as a 1 dp track in the background color. The visible motion comes from a 6 dp sweep-gradient border that an animated rotation turns once every 600 ms. The function has no progress parameter, so the 1f carries no information about the work.

The trouble is that the progress argument is not only a drawing instruction. The determinate overload of CircularProgressIndicator also publishes the value as progress semantics, with a current value of 1f in the range 0f to 1f. Accessibility services read those semantics and know nothing about the spinning border. The ring therefore says "still working" to someone who looks at it and "complete" to someone who listens to it.

The ring has to be indeterminate in its semantics, because that is what it is: it can say that something is running, but not how far it has got. Compose foundation has a modifier for exactly this case. progressSemantics() without arguments publishes ProgressBarRangeInfo.Indeterminate, whereas the overload that takes a value publishes a determinate range.

The nearest alternative is the overload of CircularProgressIndicator without a progress value. It has the right semantics, but it brings its own animated arc, which would run underneath the rotating gradient and change the look. Another option is to keep the call with 1f and override its semantics from an outer modifier. That would work, but the ring would then make a false statement and correct it in the same modifier chain, and a later reader could easily drop the correction. All I need from the Material component is one static circle, so I prefer to draw that circle in a Canvas and state the semantics once.

The circle has to land where the old track was. A stroke is centered on its path, so the radius must be half the size minus half the stroke width, or the outer half of the stroke would fall outside the bounds. For a size of 40.dp at a density of 2, the canvas is 80 px wide and the track is 2 px wide. The radius is then (80 - 2) / 2 = 39 px, and the stroke covers 38 to 40 px from the center, flush with the edge. Inside the draw block I write this.size, because the function also has a Dp parameter named size and the pixel size of the canvas is the one I need there.

The draw block of a Canvas is not composable, so the theme color cannot be read inside it. I read AppTheme.colors.background into a local value first and use that value for both the track and the first stop of the gradient. The gradient keeps its three stops, the border keeps its 6 dp width and its CircleShape, and the border is still painted over the content, so the track shows only where the gradient is translucent.

The position of the semantics in the modifier chain matters too. Today they are applied inside CircularProgressIndicator, after rotate, so they sit within the rotated layer. The bounds of a square change as it turns, and an accessibility focus rectangle taken from them would probably change with it. I put progressSemantics() after size and before rotate, which ties it to the unrotated square. The caller's modifier still comes first in the chain, so anything passed in is applied outside the ring as before.

For one concrete input, take ProgressIndicator(40.dp, color). Under the present lines its semantics node holds a current value of 1f in the range 0f..1f, which amounts to 100 percent at every moment of the animation. Under the new lines the same call holds ProgressBarRangeInfo.Indeterminate at every moment. A call with 24.dp differs only in the drawn size; the semantics are wrong in the same way today and become right in the same way.

The signature stays as it is, with size, color and an optional modifier, so callers compile unchanged. The one thing they can notice is the semantics. A UI test that finds the ring by a progress of 1f would stop matching, and such a test would have been pinning the fault. The header comment describes the ring as a full, static circular indicator, which is no longer accurate, so it needs new wording. ProgressIndicator also deserves a short KDoc that says it never reports a value, since nothing in its parameters makes that clear.

A test should compose ProgressIndicator and assert that exactly one node has ProgressBarRangeInfo.Indeterminate and that no node reports 1f in the range 0f..1f. The animation never ends, so the test has to control the clock itself instead of waiting for idle. Checking the semantics again after advancing the clock by 300 ms, half a turn, would show that they do not depend on the rotation. A screenshot comparison at a fixed clock time would be the right guard for the track.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a spinning ring and an optional message below it, and exposes the ring
  * on its own for inline use. ProgressDialog wraps a rounded, elevated surface around
- * ProgressIndicator. The ring is a full, static circular indicator whose gradient border is
- * rotated by an infinite transition, so the motion comes from the border rather than from any
- * progress value.
+ * ProgressIndicator. The ring is a static circular track, drawn on a canvas, whose gradient border
+ * is rotated by an infinite transition, so the motion comes from the border rather than from any
+ * progress value. As there is no such value, the ring is exposed to accessibility services as
+ * indeterminate progress.
  */
 package com.syrerex.companion.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -78,6 +81,11 @@
     }
 }
 
+/**
+ * The spinning ring on its own, for inline use. It shows that something is
+ * in progress but not how far it has got, so it never reports a progress
+ * value to accessibility services.
+ */
 @Composable
 fun ProgressIndicator(
     size: Dp,
@@ -92,27 +100,37 @@
         animationSpec = infiniteRepeatable(keyframes { durationMillis = 600 }),
         label = "progress-indicator",
     )
-    // Progress 1f draws a complete 1 dp track in the background color, so only the 6 dp
+    // Read here because the canvas draw block below is not composable.
+    val trackColor = AppTheme.colors.background
+    // The canvas draws a complete 1 dp track in the background color, so only the 6 dp
     // sweep-gradient border, fading from background to the full color, stands out. Rotate comes
     // before border in the chain, so the border is drawn inside the rotated layer and its bright
-    // end circles the ring.
-    CircularProgressIndicator(
-        progress = 1f,
+    // end circles the ring. The indeterminate progress semantics come before rotate, so they
+    // belong to the unrotated square and not to the spinning layer.
+    Canvas(
         modifier = modifier
             .size(size)
+            .progressSemantics()
             .rotate(rotation)
             .border(
                 6.dp,
                 Brush.sweepGradient(
                     listOf(
-                        AppTheme.colors.background,
+                        trackColor,
                         color.copy(alpha = 0.1f),
                         color
                     )
                 ),
                 CircleShape
             ),
-        color = AppTheme.colors.background,
-        strokeWidth = 1.dp,
-    )
+    ) {
+        val trackWidth = 1.dp.toPx()
+        drawCircle(
+            color = trackColor,
+            // The stroke is centered on the circle, so this keeps its outer edge within the
+            // bounds. this.size is the canvas size in pixels, not the size parameter.
+            radius = (this.size.minDimension - trackWidth) / 2f,
+            style = Stroke(width = trackWidth),
+        )
+    }
 }
